The movie catalogue is written only when the database file is first created. If reading the bundled movies.json fails on that first launch, the movie table stays empty for the life of the install, because the creation step never runs again. A malformed asset also throws out of the open instead of being logged like a read error. A failed insert part-way through can leave a half-filled catalogue. The movie table should be filled from the asset on any open that finds it empty. A bad asset should be logged and retried later, and the catalogue should be written all at once or not at all.

Today the seeding of the movie table hangs entirely on Room's onCreate callback. Room calls onCreate only when the database file does not yet exist. insertMovies opens movies.json, parses it with Gson into a List of MovieEntity, and writes each entry with ContentValues through the raw SupportSQLiteDatabase. That is a one-shot design. The existing catch block even says so: on an IOException the failure is logged, the table stays empty, and the asset is never read again on later launches. The movie screens ask the MovieDao for getMovies(6), getMovies(30) and searchMovies. On such an install they would return nothing forever, and only clearing the app's data would bring the rows back.

There are two more weak spots in the same method. Gson's fromJson returns null for an empty reader. The for loop would then throw a NullPointerException, and nothing catches it. A syntactically broken file makes Gson throw a JsonParseException, which is a runtime exception, and that is not caught either. Because Room opens the database lazily, either exception would surface at the first DAO call on whatever thread made it, and the open would fail. So a bad asset is treated as fatal, while a missing one is treated as a quiet log line. That asymmetry has no good reason behind it.

The cure for the retry problem is to tie seeding to the state of the table rather than to the creation of the file. Room's Callback also has onOpen, which runs on every open, including the one right after onCreate. If the callback counts the rows in MovieEntity and fills the table only when the count is zero, a launch that failed to read the asset is retried on the next launch. An install that was seeded successfully pays for a single SELECT COUNT(*) per process and never reads the asset again. Existing installs that were seeded under the old callback see a non-zero count and are left alone. Installs that lost their seed get it back.

I considered keeping onCreate and adding onOpen alongside it, but that gains nothing. On a fresh file onOpen follows onCreate in the same open, and it would find the rows already there. Two entry points would only make the flow harder to follow. Moving the work wholly into onOpen with the emptiness check covers the fresh-file case and the retry case with one path.

I also considered keeping a flag or a version marker somewhere, for example in the user_version pragma or in a preferences file, to record that seeding happened. That would add stored state that other code might come to rely on, and it answers the wrong question. What matters is whether the catalogue rows are present, not whether an attempt was once made. The row count answers that directly.

One consequence needs stating. If some future code path deleted every movie, the catalogue would come back on the next open. The movie DAO is probably read-and-update only, judging by getMovies and searchMovies and the isSee flag being a column rather than a separate table. So the bundled catalogue reappearing in an empty table is the intended behaviour, not a surprise.

Next is the atomicity. onCreate ran inside the transaction that the platform open helper wraps around creation, but onOpen does not run inside one. Without a transaction, each db.insert would commit on its own. That would be slow for a list of any size, and an SQL failure halfway would leave a partial catalogue. A partial catalogue is worse than an empty one, because the count would no longer be zero and the retry would never happen. So the inserts go inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. Either every movie lands, or nothing does and the next open tries again.

To keep this readable I split the old method into a few small pieces. One counts rows with a Cursor from db.query, closed by try-with-resources, which needs an import of android.database.Cursor. One reads and parses the asset. It catches IOException and JsonParseException alike, logs with the existing message, and returns null. The JsonParseException import comes from Gson, which the file already uses. One writes the list inside a transaction. The entry point seedMoviesIfEmpty checks the count, reads, and returns early on a null or empty list, so an empty asset does not even open a transaction. The ContentValues keys, the converter call for movieAnalysis and CONFLICT_REPLACE stay exactly as they are. The column mapping and the stored format of the analysis string therefore do not change. I also skip null elements in the list, since a JSON null inside the array would otherwise throw on movie.get_id().

Two examples. First, a fresh install whose movies.json cannot be opened. Under the present lines, onCreate logs "movies.json could not be read", the table has zero rows, and every later launch also has zero rows because onCreate never runs again. Under the new lines the first launch logs the same message and leaves zero rows. The second launch counts zero, reads the asset again, and if it opens this time the whole list is written in one transaction. Second, an asset containing only whitespace. Today fromJson yields null, the for loop throws, and the first DAO query fails. With the change, readMovies returns null, seeding returns without writing, and the next open tries again.

The comments must follow the code. The header comment says the creation callback reads movies.json on the first open of a new file. The callback comment says rows are written once per install. The javadoc says the method runs once when the file is created. The catch comment says the asset is not read again. All of these become false and need rewording. The note that DAOs are not usable while Room is still opening remains true in onOpen, which is why the writes still go through db directly.

A test should pin down a few things. Opening a fresh database yields as many movie rows as there are distinct _id values in the asset. After all movie rows are deleted and the database is closed and reopened, through the singleton's close as the existing test helper already does, the rows are back. Reopening a populated database leaves the isSee values a user has set untouched, which proves the asset is not re-read when the count is non-zero.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's single Room database of guess levels, movies and imported videos, and fills the
  * movie table from a bundled asset. Callers get the instance from getInstance and reach rows
- * through the three DAO getters. The first open of a new database file runs the creation callback,
- * which reads movies.json and writes each movie with raw ContentValues before any DAO is used.
+ * through the three DAO getters. Every open of the database runs the open callback, which reads
+ * movies.json and writes each movie with raw ContentValues whenever the movie table holds no rows,
+ * before any DAO is used.
  */
 package com.ixrotra.camera28.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrotra.camera28.entitys.GuessEntity;
 import com.ixrotra.camera28.entitys.ImportVideoEntity;
@@ -59,11 +62,13 @@
                     instance = Room.databaseBuilder(app, DatabaseManager.class, "camera28.db")
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
-                                // Room calls onCreate only when the database file does not exist
-                                // yet, so the movie rows are written once per install.
+                                // Room calls onOpen every time the database is opened, including
+                                // right after the file is first created. The movie rows are
+                                // written whenever the table is found empty, so a launch on which
+                                // the asset could not be read is retried on the next one.
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    insertMovies(app, db);
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    seedMoviesIfEmpty(app, db);
                                 }
                             })
                             .build();
@@ -74,15 +79,56 @@
     }
 
     /**
-     * Fills the movie table from assets/movies.json once, when the database file is created. It
-     * writes through db directly because the DAOs are not usable while Room is still opening.
+     * Fills the movie table from assets/movies.json when the table holds no rows. It runs on every
+     * open, so the asset is read only while the table is still empty, and a seeded table is left
+     * as it is. It writes through db directly because the DAOs are not usable while Room is still
+     * opening.
      */
-    private static void insertMovies(Context context, SupportSQLiteDatabase db) {
+    private static void seedMoviesIfEmpty(Context context, SupportSQLiteDatabase db) {
+        if (countMovies(db) > 0) {
+            return;
+        }
+        List<MovieEntity> movies = readMovies(context);
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        insertMovies(db, movies);
+    }
+
+    private static long countMovies(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM MovieEntity")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Reads and parses the bundled movie list. Returns null when the asset cannot be read or is
+     * not valid JSON, and Gson also gives null for an empty file.
+     */
+    private static List<MovieEntity> readMovies(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("movies.json"), StandardCharsets.UTF_8)) {
-            List<MovieEntity> movies = GsonInstance.getInstance().getGson().fromJson(reader, new TypeToken<List<MovieEntity>>() {
+            return GsonInstance.getInstance().getGson().fromJson(reader, new TypeToken<List<MovieEntity>>() {
             }.getType());
-            MovieAnalysisConverter converter = new MovieAnalysisConverter();
+        } catch (IOException | JsonParseException e) {
+            // A read or parse failure is only logged. The movie table then stays empty, and the
+            // next open finds it empty and reads the asset again.
+            Log.e("DatabaseManager", "movies.json could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes all movies in one transaction, so either every row lands or none does and the table
+     * stays empty for the next open to retry.
+     */
+    private static void insertMovies(SupportSQLiteDatabase db, List<MovieEntity> movies) {
+        MovieAnalysisConverter converter = new MovieAnalysisConverter();
+        db.beginTransaction();
+        try {
             for (MovieEntity movie : movies) {
+                if (movie == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // The keys must match the column names of the MovieEntity table; if a column is
                 // renamed in the entity but not here, the row no longer lines up with the table.
@@ -103,10 +149,9 @@
                 // of stopping the loop.
                 db.insert("MovieEntity", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
-        } catch (IOException e) {
-            // A read failure is only logged. The movie table then stays empty, and since onCreate
-            // does not run for an existing file, the asset is not read again on later launches.
-            Log.e("DatabaseManager", "movies.json could not be read", e);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
